A component that reads the elected worker and then replaces or clears it can wipe out a worker that someone else stores in between, because setWorker writes without regard to what the table holds. It also gives no sign when a write fails. Let a caller replace or clear the worker only if it is still the one it read, with nothing able to slip in between, and tell it whether that happened. A failed read must not pass for an empty table. setWorker should report success too. Existing calls must keep working as they do today.

The class gives callers two separate steps: getWorker reads the stored worker, and setWorker deletes row 1 or replaces it. Nothing ties the two together. A caller that decides what to write on the strength of what it has just read makes that decision on a value that may already be stale, and setWorker has no way of noticing, since it never looks at the row before touching it.

This matters for the way the class is used. OrderReturnReceiver stores its own result through setWorker, while PushAgentReceiver reads the worker, clears it with a null and reads it again. If the first write lands between the second component's read and its clear, the fresh election is deleted. Whether the two can really overlap depends on threads and processes, which I still have to check, but the storage class should not make the safe sequence impossible to express.

Take a concrete case. Row 1 holds worker A, and a caller reads A and decides that A must go. Before it acts, another component stores B. Today the caller's setWorker(null) runs the delete with id 1, and B disappears even though nobody judged B unfit. With the new operation the caller passes A as expected and null as the replacement. The row decodes to B, the encoded texts differ, the answer is false and B stays where it is.

So I want a conditional write, swapWorker, that takes the expected worker and the new one. The comparison and the write have to be indivisible, and a SQLite transaction is the natural tool for that. beginTransaction on SQLiteDatabase takes an exclusive lock, so another connection can't write between the read and the replace. A Java monitor in this class would be weaker, because it only covers threads of one process that happen to share the same lock object.

The comparison itself needs a definition of sameness. I don't know that AgentInfo has a value-based equals, so I don't rely on it. What this class already has is encode, the text it puts into the worker column, and that is what identity means for this table. I encode both the expected worker and the decoded stored one, instead of holding the raw column text against the expected encoding. That way both sides take the same route, and a stored text that decodes fine but would be re-encoded slightly differently still matches the object getWorker handed out.

A null expected value stands for no readable worker, which is exactly what getWorker reports with null. So an empty table matches it, and so does a row whose text decode rejects. That is useful, since a caller who saw null can claim the slot without overwriting someone who got there first. A null replacement clears the row, as it does in setWorker, and clearing an already empty table counts as success because the end state is the requested one.

There is one trap in building this on getWorker. Its catch block logs a SQLiteException and falls through to null, so a failed read looks identical to an empty table. Inside a conditional write that would be harmful: with a null expectation, an I/O error would pass for a match and the write would go ahead. I therefore split the reading into a private readWorker that lets the exception through. getWorker wraps it with the same log message and the same null, so its callers get what they get now, while swapWorker treats the exception as a failure.

The write side has a similar blind spot. setWorker returns nothing, and SQLiteDatabase.replace doesn't throw on a failed insert; it returns -1, which the present code drops. Suppose the disk is full and replace gives -1: today setWorker ends normally and the caller learns nothing. Under the new lines it returns false. Turning void into a boolean result is compatible with callers that use it as a statement, and it lets swapWorker reuse setWorker inside its transaction instead of duplicating the delete and replace logic. I prefer this to replaceOrThrow, since it leaves the call itself and its platform logging alone.

The order of the calls in swapWorker deserves care. beginTransaction sits outside the inner try, because if it fails on a locked database there is no transaction to end, and endTransaction would then raise an IllegalStateException that our catch doesn't cover. Every way out of the inner block runs endTransaction, which rolls back unless setTransactionSuccessful has been called. True is returned only after endTransaction completes, so an error while committing ends in the outer catch and is reported as false.

False thus covers both a mismatch and a database error. I considered telling them apart, but in either case the caller's write has not taken place, and the sensible reaction is the same: read again and decide afresh. A SQLiteException caught in this class is logged through Logger, under a swapWorker message or, when the write itself throws, under setWorker's own, which keeps it distinguishable from a mismatch for whoever reads the log, provided the log level admits errors.

The comments have to follow. The opening comment promises that SQLite errors become null or a no-op, which no longer describes setWorker, so it should speak of null or false and mention the conditional write. The class comment should point callers whose write depends on an earlier read to swapWorker. Neither the table nor the encoded text changes, so workers already stored remain readable. I leave the receivers alone here; moving PushAgentReceiver over to the new call is a sensible follow-up.

Tests should pin down the matching swap, which returns true and makes getWorker give the new worker, and the mismatch, which returns false and leaves the stored one in place. Both null cases belong there as well: claiming an empty table, and failing to claim an occupied one. Clearing with the right expectation should leave getWorker at null. A test with a second connection holding a write lock would be worth having too, checking that swapWorker answers false without throwing and that the row is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one open SQLiteDatabase that holds a single-row table. open creates the table if needed,
- * getWorker and setWorker read and write row id 1 as an encoded AgentInfo, and close releases the
- * database. Every SQLite error is logged and turned into null or a no-op, so callers never see a
- * SQLiteException. The caller owns the returned instance and must close it, as
+ * getWorker and setWorker read and write row id 1 as an encoded AgentInfo, swapWorker writes it only
+ * while it still holds the worker the caller expects, and close releases the database. Every SQLite
+ * error is logged and turned into null or false, so callers never see a SQLiteException. The caller
+ * owns the returned instance and must close it, as
  * AgentManager.loadWorker does in a finally block.
  */
 package com.yahoo.platform.mobile.push;
@@ -16,7 +17,8 @@
 
 /**
  * The elected worker agent, kept in table agentWorker_v1 of "ysnp.db". Open it, read or write,
- * then close it.
+ * then close it. A caller whose write depends on what it read uses swapWorker, so that a worker
+ * stored in between is not lost.
  */
 public final class AgentDB {
 
@@ -54,7 +56,23 @@
         }
     }
 
+    /**
+     * @return the stored worker, or null when there is none or it can not be read
+     */
     public final AgentInfo getWorker() {
+        try {
+            return readWorker();
+        } catch (SQLiteException e) {
+            if (Logger.logLevel <= Log.ERROR) {
+                Logger.logError("AgentDB", "getWorker() exception : " + e);
+            }
+            return null;
+        }
+    }
+
+    // Unlike getWorker, this lets a SQLiteException through, so that swapWorker does not take a
+    // failed read for an empty table.
+    private AgentInfo readWorker() {
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE, new String[] { "worker" }, "id=?", new String[] { "1" }, null, null, null);
@@ -62,10 +80,6 @@
                 // Only the first row is read; stored text that AgentInfo.decode rejects also gives
                 // null.
                 return AgentInfo.decode(cursor.getString(0));
-            }
-        } catch (SQLiteException e) {
-            if (Logger.logLevel <= Log.ERROR) {
-                Logger.logError("AgentDB", "getWorker() exception : " + e);
             }
         } finally {
             if (cursor != null) {
@@ -76,25 +90,65 @@
     }
 
     /**
-     * A null worker clears the stored one.
+     * Writes whatever the table holds now. A null worker clears the stored one.
+     *
+     * @return false when the write failed
      */
-    public final void setWorker(AgentInfo worker) {
+    public final boolean setWorker(AgentInfo worker) {
         try {
             if (worker == null) {
                 db.delete(TABLE, "id=?", new String[] { "1" });
+                return true;
             } else {
                 ContentValues values = new ContentValues();
                 values.put("id", 1);
                 values.put("worker", worker.encode());
                 // replace inserts row 1 or overwrites it, so the table never holds more than one
                 // worker.
-                db.replace(TABLE, null, values);
+                return db.replace(TABLE, null, values) != -1;
             }
         } catch (SQLiteException e) {
             if (Logger.logLevel <= Log.ERROR) {
                 Logger.logError("AgentDB", "setWorker() exception : " + e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores worker only while the table still holds expected. Both steps are one transaction, so
+     * no other writer gets in between. A null expected stands for no readable worker, and a null
+     * worker clears the stored one.
+     *
+     * @return true when the write took place, false when another worker was found or on an error
+     */
+    public final boolean swapWorker(AgentInfo expected, AgentInfo worker) {
+        try {
+            db.beginTransaction();
+            try {
+                if (!sameWorker(expected, readWorker()) || !setWorker(worker)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            if (Logger.logLevel <= Log.ERROR) {
+                Logger.logError("AgentDB", "swapWorker() exception : " + e);
+            }
+        }
+        return false;
+    }
+
+    // Workers are the same when they encode to the same text, which is what the table keeps.
+    private static boolean sameWorker(AgentInfo a, AgentInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.encode().equals(b.encode());
     }
 
     public final void close() {
